Building the Compete home card always works out whether the compete window is open, including both fallback dates, before it chooses between the regular and the live title. When the response carries the same text for both titles, or neither, that date work cannot affect the card, yet it is still paid on every mapping. The discover screen should not spend time on it in that case. Every card must still come out with exactly the same title and other fields as today, including when the two titles differ and the window decides between them.

`toCompeteHomeCardData` starts with its most expensive step. It creates a `Date`, passes it to `transformTo8PMDate` and `transformTo9PMDate`, passes both results to `getDateFromEpoch` as fallbacks, wraps the two dates in a `Pair` and hands them to `isCompeteHour`. That makes five calls into `CompeteUtils` for each card, and they happen whatever the response contains.

The outcome of all this is the single boolean `isLive`, and `isLive` is read in one place only: `if (isLive) liveTitle else title`. The learner count, the rating, the avatar and the other constructor arguments do not depend on it. If `liveTitle` and `title` are equal, both branches give the same value, so the whole window calculation produces an answer that nobody uses. The mapper probably runs each time the discover feed is turned into UI models, which is a good place to avoid date arithmetic that has no effect.

The fix is therefore to compare the titles first and ask about the window only when they differ. I put the choice into a small private helper, `resolveHomeCardTitle`, with a `when` of three branches: equal titles return `title`, an open window returns `liveTitle`, and anything else returns `title`. Because the branches are evaluated in order, the window helper `isInCompeteWindow` is not called at all in the first case. The cost for cards whose titles differ is one extra string comparison, which is small next to the date handling.

Take a response where `title` and `liveTitle` are both "Compete". Today the mapper creates the `Date`, makes all five `CompeteUtils` calls, and ends up with "Compete" whether `isLive` is true or false. With the new order the first branch matches and the card gets "Compete" with no `Date` and no `CompeteUtils` call. Two null titles behave the same way: the card title is null before and after, and the date work disappears.

Now take `title` as "Play a quiz" and `liveTitle` as "Live now". The comparison fails, so the window is evaluated as it is today: if `isCompeteHour` accepts the two dates the card shows "Live now", otherwise it shows "Play a quiz". One less obvious case is `liveTitle` being null while `title` is "Play a quiz". The present code gives a null title while the window is open, and the new code does too, because null and "Play a quiz" are not equal and the second branch returns `liveTitle`. Falling back to the regular title there might be nicer, but it would be a change of behaviour and does not belong in this work.

I considered going further and building the 8 PM and 9 PM fallbacks only when `startTime` or `endTime` is missing. That depends on exactly when `getDateFromEpoch` uses its third argument. It may treat a zero epoch as missing as well as a null one, and a wrong guess here would shift the window without any visible error. Both fallbacks therefore stay unconditional once the window has to be evaluated.

Remembering `isLive` between mappings is the other tempting route, and I reject it. The answer depends on the current time, so a stored value could keep the live title on screen after the window closes, or delay it when the window opens. Skipping a calculation whose result cannot matter has no such staleness problem.

Inside `isInCompeteWindow` the two fallback dates must keep coming from one `Date` instance, as the present comment says, so that they are derived from the same instant. A local `now` does that more plainly than `with(Date())` and an implicit `this`. Two named locals, `start` and `end`, replace the `Pair` called `navigationType`, which saves a small allocation and drops a name that has nothing to do with navigation. The arguments, including the zeros, and the order of the calls stay as they are.

Moving the title choice out also removes the local `title` that shadows the receiver's property, so the comment explaining that shadowing has nothing left to describe and goes with it. I leave the return type of `resolveHomeCardTitle` to inference, so it follows the declared types of the two properties. Both helpers are private and the signature of `toCompeteHomeCardData` is untouched, so callers need no change. The header comment says that the mapper first builds the dates, which stops being true, so it has to describe the new order. The one other difference is that an exception thrown inside `CompeteUtils` can no longer surface when the titles are equal, and I see no reason for a caller to rely on that.

A test should pin down the title for equal titles, for two null titles, and for different titles both inside and outside the window, plus the null `liveTitle` inside an open window. If the test setup can mock `CompeteUtils`, it is also worth checking that `isCompeteHour` is never called when the titles are equal and is called once when they differ. That check protects the saving itself, since the returned card alone cannot show whether the date work was skipped.

@@ -1,8 +1,9 @@
 /*
  * Converts Compete API responses into discover-screen UI models and builds impression analytics
- * for the Compete banner. The home card mapper first builds a start and end date from the response
- * epochs and the current time. It then shows the live title only when CompeteUtils.isCompeteHour
- * accepts that pair. The scholarship mappers copy fields across. The dummy variant leaves every
+ * for the Compete banner. The home card mapper compares the regular and the live title first. Only
+ * when they differ does it build a start and end date from the response epochs and the current
+ * time, and it then shows the live title only when CompeteUtils.isCompeteHour accepts that pair.
+ * The scholarship mappers copy fields across. The dummy variant leaves every
  * real code field null and nests its content in dummyCardData.
  */
 package com.quadator.discover.helper
@@ -25,28 +26,8 @@
 import java.util.Date
 
 fun CompeteFeatureCardResponse.toCompeteHomeCardData(isSolutionModeEnabled: Boolean = false): CompeteHomeCardData {
-    // A single Date instance is shared, so both fallback dates passed to getDateFromEpoch come
-    // from the same instant; first is built from startTime and second from endTime.
-    val navigationType = with(Date()) {
-        CompeteUtils.getDateFromEpoch(
-            startTime,
-            0,
-            CompeteUtils.transformTo8PMDate(this, 0)
-        ) to CompeteUtils.getDateFromEpoch(
-            endTime,
-            0,
-            CompeteUtils.transformTo9PMDate(this, 0)
-        )
-    }
-    val isLive = CompeteUtils.isCompeteHour(
-        navigationType.first,
-        navigationType.second
-    )
-    // The right-hand title is the receiver's property, because a local val is not yet in scope in
-    // its own initializer; the local then shadows it in the constructor call below.
-    val title = if (isLive) liveTitle else title
     return CompeteHomeCardData(
-        title = title,
+        title = resolveHomeCardTitle(),
         learnerCount = count,
         rating = learnerRating,
         secondaryCtaText = secondaryCtaText,
@@ -56,6 +37,33 @@
         subTitle = subTitle,
         solutionExpIcon = solutionExpIcon
     )
+}
+
+/**
+ * The compete window only decides between the two titles, so equal titles (or two missing ones)
+ * are settled without any date work.
+ */
+private fun CompeteFeatureCardResponse.resolveHomeCardTitle() = when {
+    liveTitle == title -> title
+    isInCompeteWindow() -> liveTitle
+    else -> title
+}
+
+private fun CompeteFeatureCardResponse.isInCompeteWindow(): Boolean {
+    // A single Date instance is shared, so both fallback dates passed to getDateFromEpoch come
+    // from the same instant.
+    val now = Date()
+    val start = CompeteUtils.getDateFromEpoch(
+        startTime,
+        0,
+        CompeteUtils.transformTo8PMDate(now, 0)
+    )
+    val end = CompeteUtils.getDateFromEpoch(
+        endTime,
+        0,
+        CompeteUtils.transformTo9PMDate(now, 0)
+    )
+    return CompeteUtils.isCompeteHour(start, end)
 }
 
 /**
